The home screen's option menu and the shared `Counter` flag fall out of step. `Counter` becomes 1 when the menu opens, and on this screen only the activity's Back handling ever sets it back to 0.

If the user opens the menu and then moves to another screen, the flag stays 1. The next Back press is then spent hiding a menu on a view that is gone, instead of going back. Tapping the menu button a second time also does nothing.

The flag should be 1 only while a menu is actually showing, and the button should close the menu it opened.

Today the option menu is driven by two statics. `RL_OptionMenu` is reassigned by every `bindView` to the menu of the newest view. `Counter` is set to 1 in the `imgMore` case of `onClick`, right before that menu is made visible. Nothing in this class ever sets `Counter` back to 0, and its own doc comment says so.

The activity's side of the contract is to check `HomeFragment.Counter == 1`, then hide `HomeFragment.RL_OptionMenu` and zero the counter. This is probably its Back handling. So the activity treats `Counter == 1` as "a menu is open on screen right now, swallow this Back press". This class never keeps that promise once the user leaves the menu by any route other than Back.

Here is the first case that goes wrong:
- The user taps `imgMore`, so `Counter` becomes 1 and the menu shows.
- Without closing it, the user taps `start`. `TextCreatorFragment` replaces this screen and the transaction goes on the back stack.
- The user is now on the text screen with `Counter` still 1.
- On Back, the activity sees 1, calls `setVisibility(View.GONE)` on a menu belonging to a destroyed view, and resets the flag.
- Nothing visible happens and the press is lost. Only a second Back pops the stack.

The same happens with `store` and `privacy`, which also replace `R.id.RL_main`. It also happens with `atoz` and the non-empty branch of `LL_MenuAd`, which finish the activity. Because `Counter` is static, it outlives the activity.

A second weakness is that `imgMore` only ever opens. Once the menu is visible, tapping the button again sets `Counter` to 1 again and sets the visibility to `VISIBLE` again. The only way to dismiss the menu is Back. The `imgMoreFlag` field hints that a toggle was intended, but nothing reads it.

A third case comes from how fragments are replaced. `TextCreatorFragment` creates a brand-new `HomeFragment` and puts it in `R.id.RL_main`. Its freshly inflated layout probably starts with the menu hidden, but it inherits whatever `Counter` the previous instance left behind. So a stale 1 can survive even onto a new home screen, where Back would again be spent on nothing.

The root cause is that the flag and the view state are changed in separate places, and only the "open" half is ever written from this class. I want every transition of the menu to go through one pair of private helpers:
- `openOptionMenu` sets `Counter` to 1 and shows `RL_OptionMenu`, in the same order as today.
- `closeOptionMenu` sets `Counter` to 0 and hides `RL_OptionMenu` with `View.GONE`, the same visibility the activity uses when it closes the menu.

`closeOptionMenu` checks `RL_OptionMenu` for null, because it is also called from binding. That way a layout without the menu cannot throw inside the big try block and skip the rest of the setup.

I considered simply assigning `Counter = 0` in `onCreateView`. That does not cover the user leaving the screen while the menu is open. I also considered having the activity compare visibility instead of trusting the flag. That means changing another class, and the activity still dereferences `RL_OptionMenu` whenever the flag is 1. Keeping the flag honest from this side leaves the activity's code and the test's `assertEquals(0, HomeFragment.Counter)` working unchanged.

The fix touches five places:
- **Binding.** Right after `RL_OptionMenu` is looked up, `bindView` calls `closeOptionMenu`. A newly bound view therefore starts closed and the flag agrees with it. The `bindView` doc comment gains a sentence saying so.
- **Navigation clicks.** Each click that takes the user away calls `closeOptionMenu` before its transaction or activity switch: `start`, `store`, `privacy`, `atoz`, and the branch of `LL_MenuAd` that starts `Joykjce`.
- **Clicks that stay on this screen.** I leave `txt_MoreApp`, `txt_RateUs` and the `Config.moreApps` branch of `LL_MenuAd` alone. They open something on top of this screen rather than replacing it, and closing the menu there would change behaviour the task does not ask about.
- **The `imgMore` case.** It becomes a toggle on `Counter`. When the flag is 1 it closes the menu, otherwise it opens it. Since binding now resets the flag, `Counter` here always describes this screen's own menu.
- **`onDestroyView`.** It needs care because `RL_OptionMenu` is shared.

In `onDestroyView`, an older fragment's view could be torn down after a newer one has already been bound, for instance around re-creation. Blindly zeroing `Counter` there could then clear the flag for a menu that really is open on the new view. So I add an instance field, `ownOptionMenu`, set in `bindView` to the menu that instance just bound. `onDestroyView` resets `Counter` only when `RL_OptionMenu == ownOptionMenu`, which means the shared menu is still this view's and is going away with it. It then drops its own reference.

I deliberately do not null out the static `RL_OptionMenu`. The activity only dereferences it when `Counter == 1`, and nulling it could break other readers that probably exist. With the flag honest, a stale reference is never used.

The existing `handler.removeCallbacksAndMessages(null)` call and its comment stay as they are, before the new check.

The doc comment on `Counter` currently says the code never resets it and that a new `HomeFragment` does not reset it either. Both claims become false, so I rewrite it to state the invariant: 1 while the menu is open, 0 otherwise, and list who resets it. I also add a sentence to the class header so the menu's state tracking is described next to the rest of the screen's behaviour. I add a short doc comment for `ownOptionMenu` and the two helpers in the style of the file's other Javadoc.

With the new code, the two example flows behave as intended:
- **Open, then `start`.** `imgMore` sets `Counter` to 1. The `start` case calls `closeOptionMenu`, so `Counter` is 0 and the menu is hidden before `TextCreatorFragment` replaces the screen. Back on the text screen now finds `Counter == 0`, and the press pops the back stack straight to the home screen. When the home fragment's view is re-created there, `bindView` closes the menu again and the flag stays 0.
- **Two taps on `imgMore`.** Today the first tap opens the menu and the second leaves it open with `Counter` at 1. Now the second tap sees `Counter == 1`, calls `closeOptionMenu`, hides the menu and leaves `Counter` at 0. A following Back then behaves like a normal Back.

Some edge cases:
- **Activity-finishing clicks.** For `atoz` and the `Joykjce` branch, closing the menu before finishing means the static flag no longer leaks a 1 into whatever comes next in the process.
- **Stale view passed to the toggle.** If the activity hides the menu on Back, it also zeroes `Counter`, so the next tap opens again as expected. The toggle never acts on a stale view, because binding always makes `RL_OptionMenu` the current view's menu.
- **Menu missing from the layout.** If `RL_OptionMenu` is null, binding still completes. Opening the menu would still fail as it does today, so the helpers introduce no new failure there.

A test should pin down these behaviours:
- After the home screen is shown, `Counter` is 0, which the existing test already asserts.
- After a click on `imgMore`, `Counter` is 1 and the menu is visible. A second click returns `Counter` to 0 and hides the menu.
- After opening the menu and clicking `start`, `Counter` is 0 and one Back returns to a `HomeFragment`.
- Replacing the home screen with a new `HomeFragment` while `Counter` was 1 leaves the new screen with `Counter` at 0.

@@ -5,7 +5,9 @@
  * bound views replace the content of R.id.RL_main with another fragment, open another activity, or
  * call Config helpers. Five seconds after binding, a posted task fills a five-column app grid from
  * AppFeed, and onDestroyView cancels that task. Native ad results come back through this class's
- * AdListener methods, which put the rendered ad in MainContainer.
+ * AdListener methods, which put the rendered ad in MainContainer. The option menu opened from
+ * imgMore is tracked in the static Counter, which is reset whenever the menu closes, a new view is
+ * bound, a click leaves this screen, or the view that owns the menu is destroyed.
  */
 package com.velleren.livewallgif.Karfzen;
 
@@ -63,13 +65,20 @@
      * menu of the most recently bound view.
      */
     public static RelativeLayout RL_OptionMenu;
+    /**
+     * The option menu of this instance's own view, so that onDestroyView can tell whether the
+     * static RL_OptionMenu still points at it or has already been taken over by a newer view.
+     */
+    RelativeLayout ownOptionMenu;
     LinearLayout Ll_Menu;
     boolean imgMoreFlag = true;
     ImageView img_Logo;
     public NativeAd nativeAd;
     /**
-     * Static flag set to 1 when the option menu opens; the shown code never resets it, and
-     * creating a new HomeFragment does not reset it either.
+     * Static flag that is 1 while the option menu in RL_OptionMenu is open and 0 otherwise.
+     * Opening the menu sets it; closing the menu, binding a new view, leaving this screen through
+     * a click and destroying the view that owns the menu reset it, so the activity only consumes
+     * Back for a menu that is really showing.
      */
     public static int Counter = 0;
     ImageView img_square;
@@ -207,7 +216,8 @@
     }
     /**
      * Looks up each view once and sends their clicks to onClick; it also starts the five-second
-     * timer that runs AppData.
+     * timer that runs AppData. The option menu of this view becomes the shared RL_OptionMenu and
+     * starts closed, with Counter at 0.
      */
     private void bindView(View view) {
 
@@ -224,6 +234,10 @@
         img_square = view.findViewById(R.id.img_square);
         MainContainer = view.findViewById(R.id.MainContainer);
         RL_OptionMenu = view.findViewById(R.id.RL_OptionMenu);
+        ownOptionMenu = RL_OptionMenu;
+        // A freshly bound view starts with its menu closed, whatever an earlier view left in the
+        // shared Counter, so the flag and the visible menu agree from the start.
+        closeOptionMenu();
         start.setOnClickListener(this);
         atoz.setOnClickListener(this);
         store.setOnClickListener(this);
@@ -249,6 +263,30 @@
         // Passing null removes every pending callback and message on this handler, not only one
         // runnable.
         handler.removeCallbacksAndMessages(null);
+        // If the shared menu is still this view's own, it goes away with the view, so the flag
+        // must not claim it is open; a menu already bound by a newer view is left alone.
+        if (RL_OptionMenu == ownOptionMenu) {
+            Counter = 0;
+        }
+        ownOptionMenu = null;
+    }
+
+    /**
+     * Shows the option menu of the current view and records that it is open.
+     */
+    private void openOptionMenu() {
+        Counter = 1;
+        RL_OptionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the option menu of the current view and records that it is closed.
+     */
+    private void closeOptionMenu() {
+        Counter = 0;
+        if (RL_OptionMenu != null) {
+            RL_OptionMenu.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View view) {
@@ -260,11 +298,15 @@
 
             case R.id.start:
                 // TextCreatorFragment is added to the back stack, so Back returns to this screen.
+                // The menu is closed first so that Back on the next screen is not spent on it.
+                closeOptionMenu();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main,new TextCreatorFragment(mContext)).addToBackStack(null).commit();
                 break;
             case R.id.atoz:
                 // The activity is finished and ItaxxMo is started; overridePendingTransition comes
-                // after startActivity so that the slide animation applies to this switch.
+                // after startActivity so that the slide animation applies to this switch. The
+                // static Counter outlives the activity, so the menu is closed first.
+                closeOptionMenu();
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), ItaxxMo.class);
                 startActivity(intent);
@@ -272,12 +314,16 @@
                 break;
             case R.id.store:
           // Like start, StoreFragment replaces this screen and Back returns here.
+          closeOptionMenu();
           getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main,new StoreFragment(mContext)).addToBackStack(null).commit();
                 break;
             case R.id.imgMore:
-                Counter = 1;
-                RL_OptionMenu.setVisibility(View.VISIBLE);
-
+                // The button toggles: a second tap closes the menu that the first tap opened.
+                if (Counter == 1) {
+                    closeOptionMenu();
+                } else {
+                    openOptionMenu();
+                }
                 break;
             case R.id.LL_MenuAd:
                 // When all four AppFeed lists are empty, Config.moreApps is called; if any list
@@ -286,6 +332,8 @@
                 if (AppFeed.allAppsArrayList.size() == 0 && AppFeed.withBannersArrayList.size() == 0 && AppFeed.commonAllAppsArrayList.size() == 0 && AppFeed.withoutBannersArrayList.size() == 0) {
                     Config.moreApps(getActivity());
                 } else {
+                    // This screen is left for good, so the menu must not stay marked as open.
+                    closeOptionMenu();
                     Intent intent1 = new Intent(getActivity(), Joykjce.class);
                     intent1.putExtra("Exit Dialog", "OnClick");
                     startActivity(intent1);
@@ -294,6 +342,7 @@
                 }
                 break;
             case R.id.privacy:
+                closeOptionMenu();
                 PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
                 fragmentManager.beginTransaction().replace(R.id.RL_main, privacyPolicyFragment).addToBackStack(null).commit();
                 break;
